Every call to show on a loaded TapADN interstitial session builds a fresh interaction listener before handing it to the network, although that listener holds nothing tied to the particular show. It only forwards to the ad and to whatever sink the session has when an event fires. A session that is shown more than once therefore allocates and installs a new listener object each time. Show should do no per-call allocation beyond asking the network to present the ad. Event routing, the ordering of listener and show, and the views reported must stay as they are.

Today Session.show creates an anonymous TapInterstitialAd.InteractionListener inside the method body, installs it with setInteractionListener, and then calls ad.show(activity). The three callbacks, onAdShow, onAdClick and onAdClose, read nothing captured from show itself. The activity parameter is unused by them. They reach ad, which is a final field of the session, and sink, which they read from the session at the moment each event fires. So the object built on each show is interchangeable with the one built on the previous show. The only thing that changes between calls is the identity of a new allocation.

The cost is small per call, but it sits directly on the show path, and the adapter pays it every time the mediation presents a session. It is also pure waste. Nothing distinguishes one of these listeners from another, and the code already depends on late reads of sink and of getShownView, not on anything captured. A single listener per session carries exactly the same behaviour.

I want one listener per session, built when the session is built and kept in a final field. The forwarding logic moves into a private inner class of Session. That class keeps the existing comment about reading the view at event time, because that property must survive. An inner class rather than a static nested one means it can reach ad and sink through the enclosing session, just as the anonymous class did. The field initializer runs before the constructor assigns ad, but nothing reads ad until an event arrives. The network can only deliver an event after setInteractionListener, so ordering is not a concern.

There are two alternatives the code seems to invite. The first is to install the listener once in the constructor and have show only call ad.show. That would also drop the repeated setInteractionListener call. But it would change when the network can reach the sink: events arriving before show would go to a sink that may not be set yet, where today they are dropped because no listener exists. The header comment and the comment in show both promise that the listener is installed immediately before show. So I keep setInteractionListener in show and only stop allocating, and that promise still holds word for word.

The second alternative is to let Session implement InteractionListener directly. That would put onAdShow, onAdClick and onAdClose on the session's own surface, where the mediation, or anything holding the session, could call them. A private inner class keeps those callbacks out of reach.

Two examples show the difference. First, take a session loaded for placement "1001" and shown once. Today show allocates one anonymous listener, sets it and shows. The network's show event then calls sink.onShow(ad.getShownView()). Under the new lines show sets the already-built listener and shows, and the same show event makes the same sink.onShow(ad.getShownView()) call. Second, take a session shown twice with the sink replaced between the two shows. Today two distinct listeners are allocated, and each forwards to the sink current at event time. Afterwards the same listener instance is installed both times, and a click after the second show still reaches the replacement sink, because sink is read when the event fires. The view passed to onShow and onClick is still fetched from ad at event time, so a view the network swaps in between show and click is reported as before.

Some things do not move. load, the space id parsing, the one-element result list, onDestroy and the release-once guarantee stay as they are. The file header still describes show correctly, since show still installs the listener before asking the network to show. I add a clause there that the listener is built once per session, so a reader does not go looking for per-show state. The comment in load about one session per load gains a note that the session's listener is created with it. The comment in show that explains the ordering stays next to the call it explains.

A test should pin down three things. First, two show calls on one session hand the same listener instance to setInteractionListener. Second, a sink set after show still receives onShow, onClick and onClose, which is the late-binding guarantee. Third, onShow and onClick pass whatever getShownView returns at the moment the event fires, not a value taken when the session was built. A fourth check should confirm that setInteractionListener still happens before show on every call, since the header comment promises it.

Nothing here touches a protocol, stored format or public name. Session keeps its constructor signature and its place in the hierarchy, and the new class is private to it. Callers of load and show get the same results in the same order. The only difference is the allocation that show no longer makes.

@@ -2,8 +2,9 @@
  * Turns a mediation interstitial request into a TapAd interstitial load, and wraps each loaded ad
  * in a Session that the mediation shows later. load builds the request from the placement id. The
  * TapAd listener then reports either onFailure with the network's code and message, or onSuccess
- * with a one-element list. show installs the interaction listener before asking the network to
- * show, so show, click and close go to whatever sink is set on the session when each event fires.
+ * with a one-element list. Each session builds its interaction listener once; show installs that
+ * listener before asking the network to show, so show, click and close go to whatever sink is set
+ * on the session when each event fires.
  * destroy goes through the base class, so the ad is released at most once.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
@@ -40,8 +41,8 @@
 
             @Override
             public void onInterstitialAdLoad(TapInterstitialAd ad) {
-                // One session per load; the placement id is kept so the session's metadata names
-                // the space the ad came from.
+                // One session per load, and one interaction listener per session; the placement id
+                // is kept so the session's metadata names the space the ad came from.
                 callback.onSuccess(Collections.singletonList(new Session(request.getPlacementId(), ad)));
             }
         });
@@ -49,6 +50,9 @@
 
     static final class Session extends TapTapADNSession implements AdapterHostedInterstitialSession {
         private final TapInterstitialAd ad;
+        // Built once with the session and reinstalled on every show, so showing allocates no
+        // listener. It reads ad and sink only when an event fires.
+        private final TapInterstitialAd.InteractionListener events = new Events();
 
         Session(String placementId, TapInterstitialAd ad) {
             super(placementId);
@@ -57,25 +61,8 @@
 
         @Override
         public void show(Activity activity) {
-            ad.setInteractionListener(new TapInterstitialAd.InteractionListener() {
-                @Override
-                public void onAdShow() {
-                    // The view is read from the ad at event time, so the sink gets whatever view
-                    // the network holds as shown then.
-                    sink.onShow(ad.getShownView());
-                }
-
-                @Override
-                public void onAdClick() {
-                    sink.onClick(ad.getShownView());
-                }
-
-                @Override
-                public void onAdClose() {
-                    sink.onClose();
-                }
-            });
             // The listener is set first so the show event cannot fire before it is in place.
+            ad.setInteractionListener(events);
             ad.show(activity);
         }
 
@@ -84,5 +71,28 @@
             // Runs once, from the base destroy, and releases the network ad.
             ad.destroy();
         }
+
+        /**
+         * Forwards the network's interaction events to the session's sink. It holds no state of
+         * its own: ad and sink are read through the enclosing session when each event fires.
+         */
+        private final class Events implements TapInterstitialAd.InteractionListener {
+            @Override
+            public void onAdShow() {
+                // The view is read from the ad at event time, so the sink gets whatever view
+                // the network holds as shown then.
+                sink.onShow(ad.getShownView());
+            }
+
+            @Override
+            public void onAdClick() {
+                sink.onClick(ad.getShownView());
+            }
+
+            @Override
+            public void onAdClose() {
+                sink.onClose();
+            }
+        }
     }
 }
